The video pager forgets where the viewer got to. If someone opens a playlist on its first video, swipes or auto-advances to the third, and the view is then rebuilt, the pager goes back to the first video and plays that one. The player should reopen on the video the viewer last reached, even if the refreshed list has shifted or contains the same video twice. If that video is gone, it should fall back to the chosen one. Choosing a video explicitly, or a change of the cast item, must still win over the remembered place.

The fragment keeps only one notion of where to start, which is the id under ARGS_VIDEO_ID. setVideo writes that id when a caller chooses a video, and the matching-source branch of the cast sync writes it when the cast item changes. playVideo then looks the id up in currentVideos and moves the pager there. Nothing in these lines writes anything when the viewer swipes or when the pager advances by itself.

The consequence shows up whenever a list is loaded again after the viewer has moved on. Every load creates a fresh VideoPagerAdapter and calls playVideo, and playVideo always goes to the originally chosen id if that id is in the list. ViewPager does restore its own saved page after its view is recreated, but that does not help. The restored page is applied when the adapter is set, and playVideo moves the pager away from it straight afterwards.

Take a list with ids A, B and C, where A is chosen and the viewer swipes to C. On the next load the present lookup searches for A, gets position 0 and plays A. With the new lookup, the remembered id is C and the remembered position is 2. The entry at 2 still has the id C, so the pager opens on C.

The obvious shortcut is to overwrite ARGS_VIDEO_ID on every page change. I decide against it because that id does more than pick a page: prepareVideos also compares it with the host id to decide where the list comes from, a point worth confirming while I am in that method. If a viewer swiped to a video whose id equals the host id, the next load could come from a different source. So the place reached gets its own two argument keys, and the chosen id keeps its present meaning.

I store the place in the arguments rather than in a plain field because the other ids already live there. A field would survive a rebuilt view on the same fragment instance, but not a fragment that the system recreates. The framework saves the arguments with the fragment, so both cases are covered. If arguments is null, the writes do nothing, exactly as the existing write in setVideo does, and the start falls back to the chosen id.

The place is recorded from a page change listener on the pager, registered in onViewCreated as soon as the pager is found. This single hook covers swipes, auto-advance and programmatic moves, so I do not need separate calls in each of them. Each new view brings its own pager from findViewById, so the listener is registered once per pager and never accumulates on one.

An id alone is not quite enough. Nothing in the lookup rules out a list that holds the same video twice, and indexOfFirst always returns the first occurrence. With A, B, A, C and the viewer at position 2, a lookup by id alone would return 0. I therefore keep the position as well and trust it only when the entry there still has the remembered id, which gives 2 in this example.

The position alone would be just as wrong, because a refreshed list can shift. If A, B, C becomes X, A, B, C, position 2 now holds B. The check against the remembered id C fails, and the search by id then finds C at position 3. If C has disappeared altogether, the lookup ends with the chosen id, which is today's behaviour. If that id is missing too, the result is -1 and the pager stays where it is, also as today.

The order inside the subscriber matters. Setting an adapter on a recreated pager can make it apply its saved page, and that can report a page change before playVideo runs. With a shifted list, this would overwrite the remembered C with whatever now sits at the old position. So I compute the start position before the new adapter is installed, and pass it to playVideo instead of letting playVideo look it up afterwards.

An explicit choice has to beat the memory, so setVideo forgets the place before it writes the new id. NBCLeftDrawerActivity calls both setVideoWithHost and setVideoWithPlaylist, and those callers must keep landing on the video they ask for. The cast branch for the same playlist and host does the same, because the pager is meant to follow the cast item there. If the cast reports A again while the viewer is on C, the pager still returns to A, as it does now.

Clearing the place is not sufficient on its own, because loading is asynchronous. Suppose a caller chooses D in the same playlist, and the old list auto-advances to B before the new list arrives. The listener would then remember B, and the finished load would open B instead of D. A choicePending flag closes that gap: forgetReachedVideo sets it, the listener records nothing while it is set, and the subscriber clears it when the new list is installed. If the load fails and yields null, the flag stays set, so the next successful load still honours the choice.

One more case comes from ViewPager itself, which reports no page change when it is asked for the page it already shows. Suppose C was remembered but has left the list, and the pager falls back to A at position 0. No callback arrives, and C would stay remembered although the viewer is now watching A. For that reason playVideo records the position it opens as well, and the duplicate write from the listener is harmless.

One effect is visible to callers: prepareVideos is public, and calling it directly after the viewer has moved now reopens the page reached instead of the originally chosen video. That is the wanted result, since such a call reloads the list without expressing a new choice. I do not try to restore the playback time within the video. That would need a way to seek a page, and I would have to check whether VideoPageView offers one.

Tests should pin down the start position for an unchanged list, a shifted list, a list with a repeated id, a list without the remembered video, and an empty memory. Beyond those, a test should choose a video, change the page before the load delivers, and assert that the chosen video opens. Another should rebuild the view after a swipe and assert that the swiped page is current, and the same swipe followed by a cast item change should end on the cast item.

@@ -3,7 +3,9 @@
  * either from a playlist's video stories or from the video media nested in a host story. The
  * video, host and playlist ids live in the fragment arguments: setVideoWithHost and
  * setVideoWithPlaylist rewrite them, and prepareVideos rebuilds the list, installs a new
- * VideoPagerAdapter and plays the chosen video. Lifecycle callbacks are forwarded to the adapter,
+ * VideoPagerAdapter and plays the video the viewer last reached, or else the chosen one. The place
+ * reached is kept in the arguments too, so it survives a rebuilt view; choosing a video or a change
+ * of the cast item forgets it. Lifecycle callbacks are forwarded to the adapter,
  * while cast callbacks either send the local video to the cast device or resync the pager with
  * what is being cast. videoPager is lateinit, so methods that touch it fail if they run before
  * onViewCreated.
@@ -61,6 +63,19 @@
     private val ARGS_PLAYLIST_ID = "playlistId"
 
     /**
+     * Where the viewer last was in the list. Kept apart from ARGS_VIDEO_ID, because prepareVideos
+     * compares that id with the host id to decide where the list comes from.
+     */
+    private val ARGS_REACHED_VIDEO_ID = "reachedVideoId"
+    private val ARGS_REACHED_POSITION = "reachedPosition"
+
+    /**
+     * True from the moment a video is chosen until its list is installed. Page changes in the old
+     * list are not remembered meanwhile, so they cannot override the choice.
+     */
+    private var choicePending = false
+
+    /**
      * The list last given to the pager, so pager positions index into it;
      * launchCurrentVideoOnRemote sends it together with the current position.
      */
@@ -87,6 +102,18 @@
         }
     }
 
+    /**
+     * Remembers the page reached, whether by a swipe, by auto-advance or by playVideo.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (choicePending) {
+                return
+            }
+            currentVideos.getOrNull(position)?.let { rememberReachedVideo(it.id, position) }
+        }
+    }
+
     fun launchCurrentVideoOnRemote() {
         val currentHostId = hostId
         val currentPlaylistId = playlistId
@@ -167,6 +194,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         videoPager = view.findViewById(R.id.video_pager)
+        videoPager.addOnPageChangeListener(pageChangeListener)
         freewheelAdView = view.findViewById(R.id.ad)
         freewheelAdView.registerLifecycle(lifecycleObservable)
         view.findViewById<View>(R.id.close).setOnClickListener { nbcActivity.hideTopPane() }
@@ -202,11 +230,49 @@
         (videoPager.adapter as? VideoPagerAdapter)?.onPause()
     }
 
-    private fun playVideo() {
-        // If the id is not in the list, position is -1, the pager stays where it is, and whichever
-        // page is primary plays.
-        val position = currentVideos.indexOfFirst { it.id == videoId }
+    private fun rememberReachedVideo(reachedId: String?, position: Int) {
+        arguments?.putString(ARGS_REACHED_VIDEO_ID, reachedId)
+        arguments?.putInt(ARGS_REACHED_POSITION, position)
+    }
+
+    /**
+     * Called when a video is chosen, so that the next load opens that video and not the page the
+     * viewer had reached before.
+     */
+    private fun forgetReachedVideo() {
+        choicePending = true
+        arguments?.remove(ARGS_REACHED_VIDEO_ID)
+        arguments?.remove(ARGS_REACHED_POSITION)
+    }
+
+    /**
+     * The position to open in a newly loaded list: the video last reached if it is still there,
+     * otherwise the chosen video, or -1 if the list has neither.
+     */
+    private fun findStartPosition(videos: List<NBCVideoInfo>): Int {
+        val reachedId = arguments?.getString(ARGS_REACHED_VIDEO_ID, "") ?: ""
+        if (reachedId.isNotEmpty()) {
+            // The old position is tried first, because a list can hold the same video twice and a
+            // search by id would always find the first one.
+            val reachedPosition = arguments?.getInt(ARGS_REACHED_POSITION, -1) ?: -1
+            if (videos.getOrNull(reachedPosition)?.id == reachedId) {
+                return reachedPosition
+            }
+            // The list has shifted since, so look for the video elsewhere in it.
+            val movedPosition = videos.indexOfFirst { it.id == reachedId }
+            if (movedPosition >= 0) {
+                return movedPosition
+            }
+        }
+        return videos.indexOfFirst { it.id == videoId }
+    }
+
+    private fun playVideo(position: Int) {
+        // If position is -1, the pager stays where it is, and whichever page is primary plays.
         if (position >= 0) {
+            // Remembered here as well, because the pager reports no page change when it already
+            // shows this position.
+            rememberReachedVideo(currentVideos[position].id, position)
             videoPager.setCurrentItem(position, true)
         }
         videoPager.post { // Deferred until the pager has handled the page change.
@@ -215,6 +281,8 @@
     }
 
     private fun setVideo(videoId: String) {
+        // An explicit choice wins over the page the viewer had reached.
+        forgetReachedVideo()
         // If arguments is null, this write does nothing and prepareVideos keeps the old id.
         arguments?.putString(ARGS_VIDEO_ID, videoId)
         if (isStarted) {
@@ -294,9 +362,14 @@
             .subscribe { list ->
             if (list != null) {
                 currentVideos = list
+                // Looked up before the adapter is replaced: a recreated pager applies its own saved
+                // page when it gets an adapter, and the page change it reports would overwrite the
+                // remembered place.
+                val startPosition = findStartPosition(list)
+                choicePending = false
                 // Each load builds a fresh adapter rather than updating the old one.
                 videoPager.adapter = VideoPagerAdapter(currentVideos, playlistId, freewheelAdView, pageListener, this)
-                playVideo()
+                playVideo(startPosition)
             }
         }
     }
@@ -313,6 +386,8 @@
             // the fragment is stopped. Otherwise it switches to the cast's playlist, or else to
             // its host. If both are empty, nothing changes.
             if (playlistId == this.playlistId && hostId == this.hostId) {
+                // The pager follows the cast item here, not the page the viewer had reached.
+                forgetReachedVideo()
                 arguments?.putString(ARGS_VIDEO_ID, videoId)
                 prepareVideos()
             } else if (!videoId.isNullOrEmpty() && !playlistId.isNullOrEmpty()) {
